The search screen only starts a search when the on-screen search button is tapped. A user who types a query and presses the keyboard's search or Enter key gets nothing useful. At best nothing happens, and at worst a newline ends up in the query. That is the first thing most people try on a search box, and having to reach back up for the button is awkward. Pressing the keyboard's search action, or a hardware Enter key, in the search box should behave exactly as tapping the button does. That includes ignoring blank input and showing the same progress dialog and results.

Right now the fragment registers itself as the click listener of search_button, and onClick routes on the view id. For R.id.search_button it reads the text, ignores it when the trimmed text is empty, closes any old dialog, hides the soft keyboard, opens a new progress dialog and calls SearchBiz. Nothing is attached to search_edittext. The keyboard's action key therefore does whatever the layout's defaults give it, probably a plain newline or a generic "done", and a hardware Enter never reaches the search logic. That gap is the whole problem: the only way into the search is the button.

The fix has three parts. The box must ask the keyboard for a search action key. The fragment must listen for editor actions on the box. And those actions must lead into the exact same path the button uses, so the blank-input check, the dialog handling and the result handling stay in one place.

For the last part I considered pulling the body of the button case out into a private method and calling it from both the click and the editor listener. That is the cleaner shape on paper. But it means reindenting the whole SearchBiz callback block for no change in behaviour. The fragment already routes by view id, so the smaller and safer move is to have the editor listener call onClick(search_button). The switch then sees R.id.search_button and runs the existing code untouched. I prefer this over search_button.performClick(), which would also play the click sound and go through any accessibility hooks as if the button had really been touched.

For the listener itself I follow the file's existing habit. The fragment is already the click listener, so it also becomes the editor action listener by implementing TextView.OnEditorActionListener next to what it inherits from BaseFragment. That brings in three imports: KeyEvent, EditorInfo and TextView. The constructor and public surface do not change, so MainActivity still creates the fragment with new SearchFragment(), and the menu test that checks isHidden() on it is unaffected.

In onCreateView, next to the line that wires the button, the box gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The single-line call matters because keyboards only show a custom action key for single-line fields. On a multi-line field the Enter key just inserts a newline and the action id never arrives. If the layout already declares the box single-line, this call is harmless. If it does not, the box loses the ability to hold a newline, which a one-word search query never needs anyway.

In onEditorAction there are two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I call onClick(search_button) and return true. Otherwise, if a KeyEvent is present with KEYCODE_ENTER, it is a hardware Enter (or a keyboard that reports Enter that way). Such presses arrive as a down and an up. I only start the search on ACTION_DOWN, so one press does not fire two searches. I still return true for the up half, so neither half falls through and inserts a line break. Anything else returns false and keeps its default handling.

Blank and whitespace input need no special handling in the listener, because onClick already trims and ignores them. With "   " typed and the search key pressed, the listener returns true, onClick's trim gives "", and nothing is sent and no dialog opens. That matches the button exactly. Today the same key press probably inserts a newline or does nothing. A second search while one is running behaves as it does for a second tap: the old dialog is closed, a new one opens, and each callback with a non-empty result replaces adapter.list with its own results.

For an example, the user types "  radio " and presses the keyboard's search key. Under the present lines the key press never reaches onClick, so no dialog appears and no request is made. Under the new lines the listener sees IME_ACTION_SEARCH and calls onClick(search_button). The trimmed key "radio" is not empty, so the keyboard is hidden, the searching dialog opens, and SearchBiz receives "  radio " untrimmed with 0 and 10, the same as a button tap. With a hardware keyboard, one Enter press gives a down event that runs the search and an up event that is swallowed, so exactly one request is made.

Two comments have to follow the change. The header comment says tapping the search button sends the text, so it now names the keyboard search key and Enter as well. The onCreateView comment about the fragment being the click listener stays true, and a new comment next to it explains that the box is single-line with a search action and that both keys are handed to onClick.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on the box with non-blank text starts exactly one search and shows the dialog. The same action on whitespace-only text starts nothing and still returns true. An Enter down plus an Enter up together start one search. An unrelated action id returns false. The existing check that only the search fragment is hidden in the menu test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box over a grid of subject results. Tapping the search button sends non-blank
- * text to SearchBiz and shows a progress dialog while the request runs. A non-empty result hides
+ * Shows a search box over a grid of subject results. Tapping the search button, or pressing the
+ * keyboard's search key or Enter in the box, sends non-blank text to SearchBiz and shows a
+ * progress dialog while the request runs. A non-empty result hides
  * the image and swaps the result list into a SubjectListAdapter. An empty or null result only
  * shows a toast.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.microradio.R;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends BaseFragment {
+public class SearchFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	private ImageView searchimageview;
 	private EditText search_edittext;
@@ -51,6 +55,11 @@
 		searchresult_listview=(GridView) getView(view, R.id.searchresult_listview);
 		// The fragment itself is the click listener; onClick below routes by view id.
 		search_button.setOnClickListener(this);
+		// The box is one line with a search action key; the fragment also listens for that key
+		// and for Enter, and hands both to onClick as if the button were tapped.
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(this);
 		adapter=new SubjectListAdapter(getActivity());
 		searchresult_listview.setAdapter(adapter);
 		return view;
@@ -90,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Runs the same search as the button when the keyboard's search action fires, or when a
+	 * hardware Enter key is pressed. Only the key-down half of an Enter press starts a search;
+	 * the key-up half is still consumed so no newline reaches the box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			onClick(search_button);
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				onClick(search_button);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
